When the download folder under Pictures cannot be created, for example because storage is not mounted or a plain file named InstaDL is in the way, the save-folder getters still hand back the path as if all were well. Callers then fail later with unclear errors. Instead, they should fail at once with a message that says why the folder is unusable.

Today getSavePath takes the path from getDefaultPath, asks StorageUtil.makeDir to create it a second time, and returns the string without looking at the result. getSaveDir wraps that string in a File. Nothing checks that a directory really exists at that path afterwards. Whatever makeDir does on failure, whether it returns quietly or reports a result, is probably just dropped here. A caller that asks for the save directory can therefore receive a File that points at nothing, or at a regular file. The first write into it fails far from the real cause, and the reason is lost.

I want the check in getSavePath and not in getDefaultPath. Other code uses getDefaultPath only to build download paths as strings, and I do not want to change what those callers get. getSavePath is the getter that promises a usable save location, and getSaveDir goes through it, so both gain the check. After makeDir, I test isDirectory. If that fails, I try File.mkdirs once myself. If that also fails, I test isDirectory again, so a folder created at the same moment by another thread still counts as success. Only when all three fail do I throw IllegalStateException. The message always names the path. If Environment.getExternalStorageState is not MEDIA_MOUNTED, it adds that storage is not writable and gives the state. If something exists at the path but is not a directory, it says a file with that name is in the way. I also note the new exception in the comment on getSaveDir.

Take a few cases. With storage mounted and /sdcard/Pictures/InstaDL/ already a directory, both versions return "/sdcard/Pictures/InstaDL/" and nothing else changes. If InstaDL is a regular file, the present code returns the same string, and getSaveDir hands back a File that is not a folder. The new code throws "Cannot create save folder /sdcard/Pictures/InstaDL/: a file with that name already exists". If storage reports "mounted_ro", the new message ends with "external storage is not writable (state mounted_ro)".

A test should cover three things. First, an existing directory passes through untouched. Second, a blocking file gives the file-in-the-way message. Third, an unmounted storage state gives the storage message ahead of any other reason.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Builds the File from getSavePath, so the directory-creation requests run before the File
-	 * exists.
+	 * exists. Throws IllegalStateException, as getSavePath does, when the folder is unusable.
 	 */
 	public static File getSaveDir() {
 
@@ -54,6 +54,19 @@
 	public static String getSavePath() {
 		final String defaultPath = getDefaultPath();
 		StorageUtil.makeDir(defaultPath);
+		final File dir = new File(defaultPath);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			final String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				throw new IllegalStateException("Cannot create save folder " + defaultPath
+						+ ": external storage is not writable (state " + state + ")");
+			}
+			if (dir.exists()) {
+				throw new IllegalStateException("Cannot create save folder " + defaultPath
+						+ ": a file with that name already exists");
+			}
+			throw new IllegalStateException("Cannot create save folder " + defaultPath);
+		}
 		return defaultPath;
 	}
 
